When a holiday's type is blank (only spaces), its row shows the date range followed by an empty "()". A type with leading spaces may also lose its capital letter. Blank types should show just the date range, and padded types should appear trimmed and capitalised.

Today onBindViewHolder reads the type and, if it is non-null and non-empty, passes it to Utils.getFirstLatterCapital untrimmed. Afterwards it decides between the plain date range and the parenthesised form using only type.isEmpty(). A type made only of spaces is not empty, so it takes the parenthesised branch, where type.trim() collapses it to nothing. The existing comment even says so. A type with leading spaces has a second problem: the helper most likely capitalises the first character, and that character is a space. The later trim then removes the space and leaves the real first letter lowercase.

Both problems come from trimming too late. The cleanest fix is to trim once, right after the null check and before capitalising. Then the emptiness check also catches blank types, and the helper sees the real first letter. I could instead special-case blank strings in the display branch. That would fix the "()" but not the lost capital, so trimming up front is the better choice.

Edge cases: a null type still skips the block and gets the plain range. If the helper throws, the trace is still printed, and type now keeps its trimmed, uncapitalised value, so the comment needs that wording. In the display condition I switch to type.trim().isEmpty(). This guards against the helper returning whitespace, and it short-circuits safely after the null check. The else branch keeps its trim for the same reason. The comments that describe blank types landing in the parenthesised branch become false and have to be rewritten. The description line and the " To " text do not change. The caller only builds the adapter from a list, so nothing changes for it.

Examples, with a fromDate of "1 Jan" and a toDate of "2 Jan". A type of "   " gives "1 Jan To 2 Jan ()" now and "1 Jan To 2 Jan" after the fix. A type of " national" now probably gives "1 Jan To 2 Jan (national)", because the helper capitalises the leading space. After the fix the helper receives "national" and the row reads "1 Jan To 2 Jan (National)". A test should pin down blank, padded, null and ordinary types.

@@ -40,9 +40,12 @@
 
         String type = itemList.get(position).getType();
 
-        // A null type skips the capitalising step; if Utils.getFirstLatterCapital throws, the
-        // trace is printed and type keeps its uncapitalised value.
+        // Surrounding spaces are trimmed first, so a type of only spaces counts as empty and the
+        // first letter, not a leading space, is capitalised. A null type skips this step; if
+        // Utils.getFirstLatterCapital throws, the trace is printed and type keeps its trimmed,
+        // uncapitalised value.
         if (type != null) {
+            type = type.trim();
             try {
                 if (!type.isEmpty()) {
                     type = Utils.getFirstLatterCapital(type);
@@ -52,13 +55,13 @@
             }
         }
 
-        // An empty type, or one the helper returns empty, gets the plain date range with no
-        // parentheses.
-        if (type == null || type.isEmpty()) {
+        // An empty or blank type, or one the helper returns blank, gets the plain date range with
+        // no parentheses.
+        if (type == null || type.trim().isEmpty()) {
             holder.textDate.setText(itemList.get(position).getFromDate() + " To " + itemList.get(position).getToDate());
         } else {
-            // Trimming keeps surrounding spaces out of the parentheses; a type of only spaces is
-            // not empty, so it lands in this branch.
+            // The type is trimmed before capitalising; trimming again keeps any spaces the helper
+            // may return out of the parentheses.
             holder.textDate.setText(itemList.get(position).getFromDate() + " To " + itemList.get(position).getToDate() + " (" + type.trim() + ")");
         }
 
